The main screen tests check only half of two behaviours. The tab cross-fade is tested only between the first two pages, and the back button only on its first, warning press. Nothing confirms a quick second press actually exits. Both gaps should be covered.

The scrolling test calls `main.onPageScrolled(0, 0.25f, 0)` and checks that home reads 0.75 and message reads 0.25. Position 0 is the one case where the scrolled page and the tab index are both zero. A handler that ignored `position`, or shifted it by one, could still pass. The back-press test calls `onBackPressed` once, checks the toast text and that the activity is not finishing. The toast promises that a second press exits, but nothing checks that. `assertTrue` is already imported and unused, which fits the missing exit check.

For the scroll gap, I add a second scroll case at the far end of the pager rather than widening the existing test. Each case stays focused, and a failure names which pair broke. Pages 2 and 3 are the last pair, guide and user. Any off-by-one in picking the tab for `position + 1` would step past the last tab there and show up at once. I assert only the two tabs in play, as the existing scroll test does. What the handler does to the others is not pinned down anywhere.

For the back press, the new test presses back twice in a row and asserts that `main.isFinishing()` is true. The "press again" logic is probably time-based. Two calls with no clock change in between fall well inside any sensible window, so the test does not depend on how long that window is. I do not assert the toast count after the second press, because the code might show something on exit too and that is not part of the promise.

Example values: under the current lines, `onPageScrolled(2, 0.6f, 0)` is never exercised. With the new case, guide must read 1 - 0.6 = 0.4 and user must read 0.6, within the file's usual 0.001 tolerance. Two back presses today leave no assertion. Afterwards they must leave the activity finishing. The single-press test stays as it is, so the warning and not finishing on the first press are still checked.

@@ -89,6 +89,15 @@
     }
 
     @Test
+    public void scrollingCrossFadesTheLastTwoTabs() {
+        // An offset of 0.6 between pages 2 and 3 should leave guide at 1 - 0.6 = 0.4 and user at
+        // 0.6, so the tab pair follows the page position and not only page 0.
+        main.onPageScrolled(2, 0.6f, 0);
+        assertEquals(0.4f, selected((ShadeTabView) main.findViewById(R.id.id_indicator_guide)), 0.001f);
+        assertEquals(0.6f, selected((ShadeTabView) main.findViewById(R.id.id_indicator_user)), 0.001f);
+    }
+
+    @Test
     public void pageIsKeptOverARestart() {
         BackendRule.click(main.findViewById(R.id.id_indicator_guide));
         // Stopping the activity while page 2 is shown is expected to store 2 under "goto".
@@ -109,4 +118,13 @@
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void secondBackRightAfterTheWarningExits() {
+        // Two presses with no time passing in between must close the activity, as the toast
+        // promises.
+        main.onBackPressed();
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
